The SOAP workflow test covers only the easiest exchange: one plain order and one fixed, successful reply. Nothing checks that an order containing markup characters reaches the service properly escaped, or that such characters in the result are written to the answer file as plain text. Nothing checks either that a workflow stops counting as successful when the service answers with a SOAP fault. Both are everyday situations for a web service call and could break unnoticed. Please cover both cases against the local service, and keep every check on the existing plain order.

The handler behind /orders always does the same thing. It records the SOAPAction header and the request body, then sends status 200 with an envelope whose result element reads OK 43. The only test writes ORDER|43 to order.txt, runs the workflow, and expects that text in the request and OK 43 in answer.txt. So a single exchange is exercised, and neither side of it contains a character that XML treats specially.

That leaves two gaps in what this test exists for, which is carrying data to a SOAP operation and back. ORDER|43 looks the same whether or not the adapter escapes it, because the pipe means nothing to XML. OK 43 likewise reads the same whether it is taken as parsed text or cut raw out of the reply. An adapter that pasted the order straight into the envelope would pass today and send malformed XML for the first customer name with an ampersand in it.

The second gap is failure. The assertion on the workflow status carries the call item's messages so that a failed SOAP call shows its reason, but no test ever provokes such a failure. With the status and the envelope content written into the handler, there is no way for a test to ask for one. If a fault were quietly treated as an ordinary reply, nothing here would notice.

The cause is the same in both cases: the reply is fixed inside the lambda, and the order text is fixed inside the one test method. I want the service to answer whatever the running test has asked for, with today's reply as the default. Two fields do that, replyStatus starting at 200 and replyXml starting at the placeOrder response around OK 43. The handler keeps the envelope and the Content-Type header, and only fills in those two values.

I considered registering extra contexts on the server, one per kind of reply. That would mean passing a different path into the connection string and repeating the code that records the request in each handler. Choosing the reply from the order text inside the handler is also possible, but then the reason for a given answer sits far from the test that relies on it. Setting a field on the first line of a test reads better, and JUnit creates a new instance for each test method, so the defaults return without any cleanup.

The fields are written on the test thread and read on the server thread. The test sets them before the workflow runs, so the order is right in practice, but I make both volatile so that visibility does not rest on luck. They hold one immutable value each, so nothing stronger is needed.

The workflow setup is long, and copying it for each case would bury what differs. I therefore turn the existing body into a helper, runOrder, which takes the workflow and the order text, builds the three items as now, executes, and returns the call item. Each test creates its own Workflow with the same attributes as before, so it can ask for the status afterwards, and the returned SendData gives it the messages. The comments that name ORDER|43 inside that setup would become wrong for the other orders, so they speak of the order text instead.

For the markup case I use A&B<44 as the order. The recorded body has to contain order>A&amp;B&lt;44</, which an unescaped insertion cannot produce, since it would give order>A&B<44</ instead. On the way back the reply carries K&amp;L&lt;44 inside the result element, and answer.txt has to hold K&L<44. Under the present handler the same order would still be answered with OK 43, so the return direction could not be checked at all. I leave the greater-than sign out because serializers may legitimately write it either way in text, and a test should not insist on one form.

For the fault case the service answers with status 500 and a Fault element inside the SOAP body, the usual form over HTTP for SOAP 1.1. The order is ORDER|45, and the test first checks that it arrived in the request body. Without that check, a workflow that failed for an unrelated reason before calling the service would also satisfy the test. After that, the workflow status must differ from STATUS_SUCCESS, with the call item's messages as the assertion text.

I keep the fault assertion deliberately narrow. Whether the store item still runs after a failed call, and whether it then creates a file, is a separate decision about workflow handling that these lines do not settle, so I do not pin it. I also do not demand the fault string in the messages, since the exact wording is the adapter's business. The test does assume that a failed call shows up in the status and is not thrown out of execute; the existing use of the messages next to the status suggests this, but it should be confirmed when the tests run.

The existing plain case keeps all four of its checks: the success status, the SOAPAction value, the placeOrder and order content of the body, and the exact content of answer.txt. With the default reply, its request and its response are the same as today. Reading answer.txt moves into a small method that finds the file below the temporary folder's root, because the out folder is now created inside the helper and two tests need its content.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use and has been there since 4.11. The file already reads streams with readAllBytes, so it runs on a recent Java, and probably on a JUnit that is new enough as well. Nothing outside the test changes. If either new case fails, that points to a real flaw in how the SOAP call treats its data or its errors, and it should be fixed there without softening the test.

@@ -11,6 +11,7 @@
 
 import static com.norsalor.bridgegate.TestAttrs.attrs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norsalor.bridgegate.Field;
@@ -55,6 +56,12 @@
 	 * which is why the assertions wrap them in String.valueOf.
 	 */
 	private final String[] request = new String[2];
+	/**
+	 * The HTTP status and the content of the SOAP body the service answers with. A test that needs
+	 * another reply sets them before it runs the workflow; the server thread reads them.
+	 */
+	private volatile int replyStatus = 200;
+	private volatile String replyXml = resultXml("OK 43");
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,15 +71,13 @@
 		server.createContext("/orders", ex -> {
 			request[0] = ex.getRequestHeaders().getFirst("SOAPAction");
 			request[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The fixed reply: the text of its result element, OK 43, is what must end up in
-			// answer.txt.
+			// The envelope is fixed; what it holds is up to the running test.
 			byte[] body = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-					+ "<o:placeOrderResponse xmlns:o=\"urn:orders\"><o:result>OK 43</o:result></o:placeOrderResponse>"
-					+ "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
+					+ replyXml + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
 			// The exact body length is sent with the headers, which must go out before the body is
 			// written.
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(replyStatus, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -95,15 +100,59 @@
 
 	@Test
 	public void sendDataCallsTheSoapOperationAndTheNextItemReadsTheResult() throws Exception {
+		Workflow wf = new Workflow(attrs("NAME", "soap", "ID", "1"));
+		SendData call = runOrder(wf, "ORDER|43");
+		// The call item's messages are the failure text, so a failed SOAP call shows its reason.
+		assertEquals(call.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
+		assertTrue(String.valueOf(request[0]), String.valueOf(request[0]).contains("urn:orders/placeOrder"));
+		assertTrue(request[1], request[1].contains("placeOrder") && request[1].contains("order>ORDER|43</"));
+		// The file must hold only the result text, OK 43, with no envelope around it.
+		assertEquals("OK 43", answer());
+	}
+
+	/** Markup characters are escaped on the way to the service and are plain text again in the folder. */
+	@Test
+	public void markupCharactersReachTheServiceEscapedAndComeBackPlain() throws Exception {
+		replyXml = resultXml("K&amp;L&lt;44");
+		Workflow wf = new Workflow(attrs("NAME", "soap", "ID", "1"));
+		SendData call = runOrder(wf, "A&B<44");
+		assertEquals(call.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
+		assertTrue(String.valueOf(request[1]), String.valueOf(request[1]).contains("order>A&amp;B&lt;44</"));
+		assertEquals("K&L<44", answer());
+	}
+
+	/** A service that answers with a SOAP fault must not leave the workflow marked as successful. */
+	@Test
+	public void aSoapFaultDoesNotCountAsSuccess() throws Exception {
+		replyStatus = 500;
+		replyXml = "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>order refused</faultstring></soapenv:Fault>";
+		Workflow wf = new Workflow(attrs("NAME", "soap", "ID", "1"));
+		SendData call = runOrder(wf, "ORDER|45");
+		// The order did arrive, so the failure is not that of a call never made.
+		assertTrue(String.valueOf(request[1]), String.valueOf(request[1]).contains("order>ORDER|45</"));
+		assertNotEquals(call.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
+	}
+
+	/** The operation's response around a result text, which must already be escaped for XML. */
+	private static String resultXml(String text) {
+		return "<o:placeOrderResponse xmlns:o=\"urn:orders\"><o:result>" + text + "</o:result></o:placeOrderResponse>";
+	}
+
+	/** What the store item wrote to the out folder. */
+	private String answer() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out/answer.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Fills the workflow with its three items, runs it on the order text and returns the item that calls the service. */
+	private SendData runOrder(Workflow wf, String order) throws Exception {
 		File in = tmp.newFolder("in");
-		Files.write(new File(in, "order.txt").toPath(), "ORDER|43".getBytes(StandardCharsets.UTF_8));
-		Workflow wf = new Workflow(attrs("NAME", "soap", "ID", "1"));
+		Files.write(new File(in, "order.txt").toPath(), order.getBytes(StandardCharsets.UTF_8));
 		new WorkflowGroup("acme", "soap").addWorkflow(wf);
 		// The factory picks the item class from ACTION, so the cast holds only while GET_DATA
 		// yields a GetData.
 		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "2", "NAME", "pick up"));
 		// The file adapter reads *.txt from the in folder, so the picked-up data is the text
-		// ORDER|43.
+		// of the order.
 		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", in.getPath(), "FILENAMEMASK", "*.txt"));
 		// INBOUND_ID 2 matches the ID of gd, and the item's NAME "call" is what the store item
 		// names as its source.
@@ -114,7 +163,7 @@
 				"TARGET_NAMESPACE", "urn:orders", "REQUEST_ELEMENT_NAME", "placeOrder", "SOAP_ACTION", "urn:orders/placeOrder"));
 		ArrayList args = new ArrayList();
 		// The one IN argument is named order and carries the forwarded data, so the body must hold
-		// an order element wrapping ORDER|43, as the later check expects.
+		// an order element wrapping the order text, as the tests expect.
 		args.add(new Field(attrs("ARGNAME", "order", "ARGTYPE", "IN", "FIELDTYPE", "TRANSLATED_FORWARDED_DATA")));
 		ot.setInboundFieldList(args);
 		ArrayList results = new ArrayList();
@@ -133,13 +182,8 @@
 		wf.addItemToList(gd);
 		wf.addItemToList(sd);
 		wf.addItemToList(store);
-		// The assertions that follow read the results right after this call returns.
+		// The tests read the results right after this call returns.
 		wf.execute(null);
-		// The call item's messages are the failure text, so a failed SOAP call shows its reason.
-		assertEquals(sd.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
-		assertTrue(String.valueOf(request[0]), String.valueOf(request[0]).contains("urn:orders/placeOrder"));
-		assertTrue(request[1], request[1].contains("placeOrder") && request[1].contains("order>ORDER|43</"));
-		// The file must hold only the result text, OK 43, with no envelope around it.
-		assertEquals("OK 43", new String(Files.readAllBytes(new File(out, "answer.txt").toPath()), StandardCharsets.UTF_8));
+		return sd;
 	}
 }
